Once bill payment details are saved for an MSISDN, nothing lets the app drop them early, for example after the customer pays. Screens can then keep showing an outdated balance. Callers should be able to drop one number's saved details and learn whether there were any.

Today an entry in mBillPaymentDetailsList is taken out by MSISDN only inside saveBillPaymentModel, where the old value is removed just before the new one is put. A caller who knows the details are out of date, say because a payment has gone through, has nothing to call unless it already holds a replacement BillPaymentModel. Until then getSavedBillPaymentDetailsModel goes on returning the old model.

I want a public operation on the presenter that takes the MSISDN and removes just that entry. Saving null through saveBillPaymentModel might look like a workaround, but it leaves a key with no value behind, and that entry still takes up room in a size-capped map. Emptying the whole map would be too blunt, since details for other numbers are still good. The remove step in saveBillPaymentModel is exactly the operation needed, so I have the save call the new method and ignore its result. The put still comes after the removal, so a save remains a fresh insertion.

Take a number "4165550100" with a saved model. At present the only ways to lose that model are to save over it or to have the map's size cap push it out. With discardSavedBillPaymentDetails("4165550100") the entry goes, the call returns true, and getSavedBillPaymentDetailsModel then gives null. A second call, or a call for a number never saved, returns false and leaves the map alone. A key saved with a null model counts as present, so it returns true and is cleared as well.

The home presenter fetches details through the shared instance, and its calls need no change. One limit remains: a response already on its way when the discard happens can probably still save older details afterwards, so callers should discard before requesting anew. Tests should pin down both return values, that a second MSISDN keeps its model, that saving twice for one number yields the latest model, and that isPostpaidBillPaymentDataExpired returns true after a discard.

@@ -40,12 +40,9 @@
 	 */
 	public void saveBillPaymentModel(String msisdn, BillPaymentModel billPaymentModel)
 	{
-		// The existing entry is removed so the put is a fresh insertion for this MSISDN, as in the
+		// The existing entry is discarded so the put is a fresh insertion for this MSISDN, as in the
 		// bill details cache.
-		if (mBillPaymentDetailsList.containsKey(msisdn))
-		{
-			mBillPaymentDetailsList.remove(msisdn);
-		}
+		discardSavedBillPaymentDetails(msisdn);
 		mBillPaymentDetailsList.put(msisdn, billPaymentModel);
 	}
 	
@@ -68,6 +65,24 @@
 		}
 		
 		return billPaymentModel;
+	}
+	
+	/**
+	 * Method to discard the saved bill payment details of the associated MSISDN, so that
+	 * isPostpaidBillPaymentDataExpired returns true for it until new details are saved.
+	 * 
+	 * @param msisdn msisdn
+	 * @return true if there was a saved entry for the MSISDN, false otherwise
+	 */
+	public boolean discardSavedBillPaymentDetails(String msisdn)
+	{
+		if (!mBillPaymentDetailsList.containsKey(msisdn))
+		{
+			return false;
+		}
+		mBillPaymentDetailsList.remove(msisdn);
+		
+		return true;
 	}
 	
 	/**
